Home's pull-down refresh is tested in only one case: logged out, with a server list that grows by one row. Several things are never checked. A pull could leave stale rows behind, show rows twice, or skip a new login. It could start a second banner timer, lose tap targets, or keep links bound at the first load. Expiry and load or parse failures during a pull are also untested. I want the tests to cover refreshes as fully as the first load, because pull-down is the user's only way to reload Home without leaving the tab.

The Home tests load Home once per activity and then check what it shows and where its taps lead. The pull-down refresh appears only in pullingDownReloads. That test fetches the activity list from `api.state().obj("vestHome")`, renames the first title, appends a row, pulls, settles, and expects three titles. It runs logged out and only checks that the list grows. A refresh that appends to the old rows would fail it, and so would one that ignores changes. But a refresh that keeps rows the server no longer sends would pass.

Every other concern these tests cover for the first load goes unchecked for a refresh. The logged-in state, the head card, expired tokens, the banner timer, the link targets of the rows, and the error toasts are all tested only through `home()`. Each of those tests opens a fresh activity. The point of a pull is to reload inside the same fragment without rebuilding it. That is the path where state carried over from the previous load can go wrong: adapters that append, timers that are started twice, click listeners bound to old data, views that stay after their data is gone.

I want one pass over the test class that gives the refresh path the same coverage as the first load. I'll use the same helpers and the same server-state switches the file already uses, so no new mechanism is needed.

First come a few small private helpers, placed next to `menu`, because the new tests repeat the same lines. `activities()` returns the adActivityList array from the vest Home state, which is the expression pullingDownReloads writes out in full today. `titles(home)` wraps `rows(group(home, R.id.ilistview), R.id.tv_flowtitle)`, so it keeps the 100 ms idle that `group` does before reading. `pull(home)` calls `pullDown` on the autorefresh layout and then `settle()`, the same two calls the existing test makes. `exitBroadcast()` registers the exitlogin receiver on the application's LocalBroadcastManager and returns the flag array. That is the block expiredTokenLogsOutAndBroadcastsExit contains today, and a second expiry test needs it too. I make these instance methods rather than static ones. `group` is static and can call `idle` statically, but I have no such guarantee for `rows`, `pullDown`, `settle` or `api`, so instance methods are the safe choice.

pullingDownReloads keeps every assertion. It just uses `activities()`, `pull` and `titles`. After it come two new tests. The first removes the second activity and expects only "流量卡免费领". It then clears the array and expects an empty list, while the menu still shows its four titles. This is the case the current test cannot catch. With the server at one row, an appending refresh shows "流量卡免费领", "充值返现", "流量卡免费领", and a refresh that merges by position would probably still show "充值返现". Only a replacing refresh gives exactly one title. The second test pulls twice with unchanged data and expects the two original titles and two banner pictures. Rebuilding the adapter or the banner on each pull would otherwise double them.

The logged-in side gets two tests. loginBroadcastReloadsHomeWhenShownAgain pins down that the login broadcast alone leaves the title bar hidden until the tab is shown again. A pull is an explicit reload, so after `login(...)` it should show the logged-in Home at once. The new test expects the title bar to be visible, "￥ 100.0" in account_balance_tv, the banner empty as loggedInHomeShowsTitleBarHeadCardAndItsBanner expects, and the four menu items and two activities not doubled by the head card joining the list. I place it after the broadcast test so the contrast is visible. The other logged-in test sits after loggedInHomeWithoutUserInfoShowsNoHeadCard. It starts logged in with the head card present. It then routes findHomeUserInfo to the same empty returnInfo answer that test already uses, pulls, and expects account_balance_tv to be gone while the menu stays. Today a head card left over from the first load would never be noticed.

For expiry, the new test logs in, opens Home, and checks that the title bar is visible. It then changes the server token with the same `api.state().user("userId", "10001").put("token", "renewed")` call and pulls. It expects both preference keys to be cleared and the exit broadcast to arrive. I deliberately leave out the title bar assertion here. The expiry test that uses `home()` sees it GONE, but that Home was never shown as logged in. Whether a view that already showed the logged-in bar hides it again probably depends on the later exit handling, not on the pull. The old test switches to `exitBroadcast()` but keeps all four of its assertions.

The banner gets a timer test after bannerScrollsAndOpensItsPageOrLogin. The existing test shows the banner advances one page in 7000 ms. If a pull starts a new timer without stopping the old one, two timers fire in the next 7000 ms and the pager moves two pages. So the test reads the current item after the pull, idles 7000 ms, and expects exactly one step. The page is read after `pull`, so any time `settle()` runs cannot make the count off by one.

Two tests go after activityRowsAndHeadCardLinkOn, which taps the second activity row and expects act1.html. The first test checks that taps follow pulled data. It reads the first row's adHref and the second row's adHref from server state. It gives the second row the first page and adds a third row carrying the old second page, then pulls. Tapping row 1 must open the first page and row 2 the old second page. I compare only against values read from state, so no new address literal is needed, and I never tap row 0, whose target is not pinned anywhere today. As an example, with the seed data a stale listener on row 1 would open act1.html, while the expected URL is whatever row 0's adHref holds. The second test pulls logged out and then taps help centre, which must open HelpCenterActivity as in helpCentreNeedsNoLogin, and the sign icon, which must lead to LoginActivity as in signIconOpensSignInOrLogin. That checks the views still have their click handlers after a rebuild.

The last test mirrors loadAndParseErrorsAreToasted but within one fragment. It opens Home once, then switches to an empty body, `brokenServer(false)` and `brokenServer(true)` in that order, pulling after each. The expected toasts are "解析数据错误", "加载数据失败" and "解析数据错误". Each differs from the one before, so every toast check proves something. After each failure the two original titles must still be there, because a failed reload should not wipe what the last good load showed. I keep the existing order because the existing test shows `brokenServer` taking over after `network`. I have no evidence the reverse works, so I don't try to restore a working server at the end.

I leave the first-load tests untouched apart from the two refactors mentioned: pullingDownReloads uses the helpers, and the expiry test uses the receiver helper. No assertion is removed or weakened. The new helpers need no imports, because JSONArray, JSONObject, List, LocalBroadcastManager, BroadcastReceiver, Context and IntentFilter are already imported. JSONArray's `remove(int)` and `clear()` come through its List interface.

What these tests pin down, then, is that a pull replaces the rows and drops stale ones, adds nothing twice, shows a new login at once, drops a head card whose data is gone, logs out on expiry, keeps one banner timer, binds taps to pulled data, keeps its tap handlers, and toasts failures without clearing the screen.

@@ -71,6 +71,31 @@
         return started(a, screen);
     }
 
+    /** The activities the vest Home answer carries. A change shows on the next load. */
+    private JSONArray activities() {
+        return api.state().obj("vestHome").getJSONArray("adActivityList");
+    }
+
+    /** The titles of the activity rows Home shows. */
+    private List<String> titles(View home) {
+        return rows(group(home, R.id.ilistview), R.id.tv_flowtitle);
+    }
+
+    /** Pulls Home down and waits until the reload is answered and shown. */
+    private void pull(View home) {
+        pullDown(home.findViewById(R.id.autorefresh_layout));
+        settle();
+    }
+
+    /** Records whether the exit broadcast has been sent since this call. */
+    private boolean[] exitBroadcast() {
+        boolean[] exit = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { exit[0] = true; }
+        }, new IntentFilter("com.wellanex.flow.exitlogin"));
+        return exit;
+    }
+
     @Test
     public void loggedOutHomeShowsBannersMenuAndActivities() {
         View home = home();
@@ -106,6 +131,20 @@
         View home = home();
         assertNull(home.findViewById(R.id.account_balance_tv));
         assertEquals(4, rows(group(home, R.id.gridview), R.id.tv_title).size());
+    }
+
+    @Test
+    public void pullingDownAfterTheUserInfoIsGoneDropsTheHeadCard() throws Exception {
+        login("13800000001", "123456");
+        View home = home();
+        assertEquals("￥ 100.0", text(home, R.id.account_balance_tv));
+        // The head card of the first load must not outlive a reload whose returnInfo is empty.
+        network(chain -> chain.request().url().encodedPath().endsWith("findHomeUserInfo")
+                ? answer(chain, "application/json", "{\"code\":100,\"msg\":\"\",\"returnInfo\":[]}") : chain.proceed(chain.request()));
+        pull(home);
+        assertNull(home.findViewById(R.id.account_balance_tv));
+        assertEquals(4, rows(group(home, R.id.gridview), R.id.tv_title).size());
+        assertEquals(2, titles(home).size());
     }
 
     @Test
@@ -125,13 +164,37 @@
     @Test
     public void pullingDownReloads() {
         View home = home();
-        JSONArray acts = api.state().obj("vestHome").getJSONArray("adActivityList");
+        JSONArray acts = activities();
         acts.getJSONObject(0).put("adTitle", "流量卡限时领");
         // The pull must show both the changed title and the added activity.
         acts.add(new JSONObject().fluentPut("adTitle", "签到有礼").fluentPut("adHref", "http://www.flowshop.example/h5/4.html"));
-        pullDown(home.findViewById(R.id.autorefresh_layout));
-        settle();
-        assertEquals(List.of("流量卡限时领", "充值返现", "签到有礼"), rows(group(home, R.id.ilistview), R.id.tv_flowtitle));
+        pull(home);
+        assertEquals(List.of("流量卡限时领", "充值返现", "签到有礼"), titles(home));
+    }
+
+    @Test
+    public void pullingDownDropsRemovedActivities() {
+        View home = home();
+        // A row the server no longer sends must go, not linger from the first load.
+        activities().remove(1);
+        pull(home);
+        assertEquals(List.of("流量卡免费领"), titles(home));
+        // An empty list leaves no rows at all, while the menu is untouched.
+        activities().clear();
+        pull(home);
+        assertEquals(List.of(), titles(home));
+        assertEquals(List.of("邀请有礼", "我要流量卡", "帮助中心", "积分兑换"), rows(group(home, R.id.gridview), R.id.tv_title));
+    }
+
+    @Test
+    public void pullingDownTwiceShowsEachRowOnce() {
+        View home = home();
+        // Each pull replaces the rows and the banner pictures rather than appending to them.
+        pull(home);
+        pull(home);
+        assertEquals(List.of("流量卡免费领", "充值返现"), titles(home));
+        assertEquals(2, group(home, R.id.vb).getChildCount());
+        assertEquals(4, rows(group(home, R.id.gridview), R.id.tv_title).size());
     }
 
     @Test
@@ -149,19 +212,45 @@
     }
 
     @Test
+    public void pullingDownAfterLoginShowsTheLoggedInHome() throws Exception {
+        View home = home();
+        login("13800000001", "123456");
+        // Unlike the login broadcast, a pull reloads at once and picks up the new login.
+        pull(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_titlebar_layout).getVisibility());
+        assertEquals("￥ 100.0", text(home, R.id.account_balance_tv));
+        assertEquals(0, group(home, R.id.vb).getChildCount());
+        // The head card joins the list without doubling the menu or the activities.
+        assertEquals(4, rows(group(home, R.id.gridview), R.id.tv_title).size());
+        assertEquals(2, titles(home).size());
+    }
+
+    @Test
     public void expiredTokenLogsOutAndBroadcastsExit() throws Exception {
         login("13800000001", "123456");
         // A changed server token makes the request fail as expired. Login and profile are then
         // cleared, and the exit broadcast is sent.
         api.state().user("userId", "10001").put("token", "renewed");
-        boolean[] exit = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { exit[0] = true; }
-        }, new IntentFilter("com.wellanex.flow.exitlogin"));
+        boolean[] exit = exitBroadcast();
         View home = home();
         assertNull(new PreferenceUtils(app).readObject(ShareConstant.LOGIN_KEY));
         assertNull(new PreferenceUtils(app).readObject(ShareConstant.PERSONAL_KEY));
         assertEquals(View.GONE, home.findViewById(R.id.home_titlebar_layout).getVisibility());
+        assertTrue(exit[0]);
+    }
+
+    @Test
+    public void pullingDownWithAnExpiredTokenLogsOut() throws Exception {
+        login("13800000001", "123456");
+        View home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_titlebar_layout).getVisibility());
+        // The token expires while Home is shown; the next pull finds out, clears login and
+        // profile and sends the exit broadcast.
+        api.state().user("userId", "10001").put("token", "renewed");
+        boolean[] exit = exitBroadcast();
+        pull(home);
+        assertNull(new PreferenceUtils(app).readObject(ShareConstant.LOGIN_KEY));
+        assertNull(new PreferenceUtils(app).readObject(ShareConstant.PERSONAL_KEY));
         assertTrue(exit[0]);
     }
 
@@ -214,6 +303,17 @@
         assertEquals(R.drawable.home_ad_img_vest, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
         banner.getChildAt(0).performClick();
         assertEquals("http://www.flowshop.example/h5/invite.html", started(a, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void pullingDownKeepsASingleBannerTimer() {
+        View home = home();
+        ViewPager banner = home.findViewById(R.id.myvp);
+        pull(home);
+        int page = banner.getCurrentItem();
+        // A reload that started a second timer would advance the banner two pages in 7000 ms.
+        idle(7000);
+        assertEquals(page + 1, banner.getCurrentItem());
     }
 
     @Test
@@ -263,6 +363,36 @@
     }
 
     @Test
+    public void pulledActivityRowsLinkToTheirNewPages() throws Exception {
+        login("13800000001", "123456");
+        View home = home();
+        JSONArray acts = activities();
+        String first = acts.getJSONObject(0).getString("adHref");
+        String second = acts.getJSONObject(1).getString("adHref");
+        // The second row takes the first row's page and an added row takes the old second page.
+        // A tap must follow the pulled link, not the one bound at the first load.
+        acts.getJSONObject(1).put("adHref", first);
+        acts.add(new JSONObject().fluentPut("adTitle", "签到有礼").fluentPut("adHref", second));
+        pull(home);
+        assertEquals(List.of("流量卡免费领", "充值返现", "签到有礼"), titles(home));
+        group(home, R.id.ilistview).getChildAt(1).performClick();
+        assertEquals(first, started(a, WebViewActivity.class).getStringExtra("url"));
+        group(home, R.id.ilistview).getChildAt(2).performClick();
+        assertEquals(second, started(a, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void pulledHomeKeepsItsTaps() {
+        View home = home();
+        pull(home);
+        // The rebuilt menu and the icons still answer taps after a pull.
+        group(home, R.id.gridview).getChildAt(2).performClick();
+        started(a, HelpCenterActivity.class);
+        home.findViewById(R.id.image_sign).performClick();
+        started(a, LoginActivity.class);
+    }
+
+    @Test
     public void loadAndParseErrorsAreToasted() {
         // Home loads as soon as it opens, so each case changes the network first and then opens a
         // new activity.
@@ -276,4 +406,23 @@
         home();
         assertEquals("解析数据错误", lastToast());
     }
+
+    @Test
+    public void failedPullsAreToastedAndKeepTheShownRows() {
+        View home = home();
+        // A failed reload is toasted like a failed first load and leaves the rows of the last
+        // good load in place.
+        network(chain -> answer(chain, "application/json", ""));
+        pull(home);
+        assertEquals("解析数据错误", lastToast());
+        assertEquals(List.of("流量卡免费领", "充值返现"), titles(home));
+        brokenServer(false);
+        pull(home);
+        assertEquals("加载数据失败", lastToast());
+        assertEquals(List.of("流量卡免费领", "充值返现"), titles(home));
+        brokenServer(true);
+        pull(home);
+        assertEquals("解析数据错误", lastToast());
+        assertEquals(List.of("流量卡免费领", "充值返现"), titles(home));
+    }
 }
